The tag-finding tests do not show that a private tag stays out of keyword search. The existing search test uses a keyword taken from the public tag's name, which never matches the private tag. Its comment claims the private tag is kept out, but nothing actually tests that. A user outside a private tag should not be able to find it by typing its name. That needs its own case, searching the private tag's exact name and part of it.

The featured-list test has a related gap. If the public tag is missing from the list, the test carries on with a bad row and fails with a confusing error instead of saying what is wrong.

The search test builds its keyword from the public tag's name: every character but the last, lowercased. Both fixture names come from `unique`, one with a "Birds" stem and one with "Family". The keyword therefore can never match the private tag whether the app hides private tags or not. The wait for `getItemCount() == 1` is preceded by a comment saying the private tag must not appear, but that check cannot fail for that reason. Searching for a private tag is never tried, so the rule that search only shows public tags is not tested.

I want a separate test in which an outsider signs up and searches for the private tag directly. A separate test is better than more steps in the existing search test. That test already mixes the empty-keyword toast, the no-match case, highlighting and opening the result. A failure about hiding private tags should be reported under its own name. Like the others, the new test calls `owner()` first, so it works in any order and reuses the shared fixtures.

To guard against a false pass, the test first searches the public tag's full name and waits for exactly one result. That shows search works for this fresh user on this phone. Without that step, an "empty" screen could come from a broken session rather than from the private tag being hidden.

Next it types `privateTag.name` exactly and waits until `search_empty` is shown. Then it searches the way the public tag is found in the other test: the name minus its last character, lowercased. For example, if the private tag were named "Family7", the keyword would be "family". With a public tag "Birds3", the keyword "Birds3" should give one result, and "Family7" or "family" should give the empty view.

The last step has a timing trap. `search_empty` is already showing from the previous search. A plain `until` on it would succeed at once, before the new answer arrives. So I use `pause(500)`, as the invitation test does when it counts toasts, and then assert that the empty view is still shown. If a late result for the private tag came in, the view would be hidden and the assertion would fail.

I do not assert on the adapter's item count after an empty search. I am not sure the app clears the adapter when nothing matches, and the existing test treats `search_empty` as the sign of no result. I use it the same way. For the first wait I check `results.getAdapter() != null` before counting, because on a fresh search screen the adapter may not be attached until results arrive.

There is a small fix in the featured-list test. After the loop, `position` stays -1 if the public tag was not among the featured rows. The test then calls `list.setSelection(-1)` and `getChildAt(-1 - first)`. That gives a null row and a null-pointer failure from `text(row, ...)`, which says nothing about the cause. I add `assertTrue("the public tag is featured", position > 0)` right after the loop. Since the loop starts at 1, any found position is at least 1, so `> 0` is the exact condition. This adds a check and loosens none. `assertTrue` is already imported, and the message overload comes from the same static import.

Finally, the comments must match. The file header lists three ways to reach tags, and the class Javadoc lists jobs 8, 9 and 10. The file header gets a sentence saying keyword search never turns up the private tag, and the class Javadoc gets one saying a private tag stays out of the featured list and search. The search test's comment about the private tag is corrected: it now says the keyword cannot match the private tag and points to the separate check. No helper, fixture or existing assertion changes.

@@ -5,7 +5,8 @@
  * the app, and the private tag's code is read off its share screen. Later calls reuse these
  * because publicTag is then set. Each test calls owner() first and then signs up its own user on
  * the phone owner() left behind. The kept Store.Tag objects are read through onServer while the
- * server changes them.
+ * server changes them. Keyword search is also checked to never turn up the private tag for a
+ * user outside it.
  */
 package com.taltaza.board.tag;
 
@@ -65,6 +66,7 @@
 
 /**
  * Jobs 8, 9 and 10: featured tags, searching for a tag, and joining one with an invitation code.
+ * A private tag stays out of both the featured list and search.
  * One owner makes a public and a private tag through the app (once for the class); each test is
  * then another user on a fresh phone.
  */
@@ -129,6 +131,8 @@
                 position = i;
             }
         }
+        // Fails here, not on a missing row below, if the public tag is not featured.
+        assertTrue("the public tag is featured", position > 0);
         // Scrolls to the row and lays the list out so its child views exist; the child index is
         // the position minus the first visible one.
         list.setSelection(position);
@@ -162,7 +166,8 @@
         type(search, R.id.search_edit, part);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview);
-        // Exactly one match is expected, the public tag; the private one must not appear.
+        // Exactly one match is expected, the public tag. This keyword cannot match the private
+        // tag's name, so its hiding is checked in searchNeverShowsAPrivateTag.
         until("the result", () -> results.getAdapter().getItemCount() == 1);
         View row = row(results, 0);
         TextView name = (TextView) row.findViewById(R.id.item_tag_list_name);
@@ -185,6 +190,33 @@
     }
 
     @Test
+    public void searchNeverShowsAPrivateTag() throws Exception {
+        owner();
+        signUp(unique("outsider") + "@example.com", "Olga", "secret123");
+        SearchActivity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.search_edit);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclerview);
+
+        // The public tag's full name finds it, so search works for this user.
+        type(search, R.id.search_edit, publicTag.name);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("the public tag", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+
+        // The private tag's full name, exactly as written, finds nothing.
+        type(search, R.id.search_edit, privateTag.name);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until("no result", () -> search.findViewById(R.id.search_empty).isShown());
+
+        // Nor does part of it in another case, the way the public tag is found. The empty view
+        // already shows, so this waits and then checks no late result has hidden it.
+        String part = privateTag.name.substring(0, privateTag.name.length() - 1).toLowerCase();
+        type(search, R.id.search_edit, part);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pause(500);
+        assertTrue(search.findViewById(R.id.search_empty).isShown());
+    }
+
+    @Test
     public void theOwnersInvitationCodeLetsAnotherUserJoinAPrivateTag() throws Exception {
         BoardServer server = owner();
         String guest = signUp(unique("guest") + "@example.com", "Gus", "secret123");
